When an online type card is bound from data that has no usable playlist, nothing records it, and the card may keep a playlist from an earlier bind. Leave a warning in the log saying why no playlist was picked and what a refresh will then use, so bad data can be traced.

The playlist is assigned only when the last second type is non-null and its playlists are non-null and non-empty. When that condition fails, or an outer one does, the method simply falls out through its closing braces. The playList field then stays as it was: null on a fresh holder, or the value of an earlier bind on a reused one. As that field is what goes to the manager on refresh, a card that loads nothing, or the wrong list, gives no clue that its data was the cause.

I want each way of missing a playlist to name itself, because they point at different faults: data that is null, an empty or absent list of second types, a null last entry, or a last entry without playlists. One general warning after the nested conditions would be shorter but would lose that distinction. So each condition gets its own else branch, and a small helper writes the shared part of the message, including the state of playList. Clearing the stale field is tempting, but it would alter what refresh loads, so I only report it.

Take three second types where the last has an empty playlist list, on a fresh holder. Today nothing is logged. With the change the warning reads "No playlist bound: last of 3 second types has no playlists; refresh will use no playlist". If the holder already held a playlist, the ending becomes "refresh will use the one from an earlier bind". With a usable playlist, the assignment and title run as before and nothing is logged.

I use the platform's Log at warning level, since the card still works but its data is incomplete. The message carries only a count and fixed wording, no titles. A missing title on an otherwise good entry stays silent, as a playlist is still bound there. A test should pin one warning per failing case, none for the good case, and playList unchanged in every failing case.

@@ -9,6 +9,7 @@
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import free.music.songs.offline.music.apps.audio.iplay.R;
@@ -29,6 +30,8 @@
 
 public class OnlineTypeViewHolder extends BaseViewHolder2<OnlineMusicBean.OnlineTypeData, DailyItemBinding>
         implements View.OnClickListener {
+    private static final String TAG = "OnlineTypeViewHolder";
+
     /**
      * The first playlist of the last second type, set by bindPlayList and passed to the manager
      * when refresh is tapped; if the data has none, it stays null or keeps the value from an
@@ -103,9 +106,24 @@
                     if (second.getTitle() != null) {
                         binding.musicTypeTv.setText(second.getTitle());
                     }
+                } else {
+                    logNoPlayList("last of " + list.size() + " second types "
+                            + (second == null ? "is null" : "has no playlists"));
                 }
+            } else {
+                logNoPlayList("no second types");
             }
+        } else {
+            logNoPlayList("data is null");
         }
+    }
+
+    /**
+     * Warns that this bind picked no playlist, and says what playList still holds for a refresh.
+     */
+    private void logNoPlayList(String reason) {
+        Log.w(TAG, "No playlist bound: " + reason + "; refresh will use "
+                + (playList == null ? "no playlist" : "the one from an earlier bind"));
     }
 
     private void bindClicks() {
